An item is written to and read from OPENPOINT.OP_KASITTELYT_ITEM purely by attribute position. If the database type is recreated with the same attributes in another order, values land silently in the wrong fields whenever the Java types agree, and fail a cast otherwise. Each attribute should follow its name as the database type reports it, in both directions. Reading should also cope with attributes this class does not know. Where the type's names do not cover all eight fields, or a type being written has extra attributes, today's positional handling should stay. Callers should need no changes.

This class turns eight fields into an Oracle STRUCT and back, and the only thing that connects a field to a database attribute today is its index. On the way out, createTypeValue builds a descriptor for the type and passes getAttributes(conn) straight into the STRUCT constructor. On the way in, both the STRUCT constructor and getTypeValue hand struct.getAttributes() directly to setValuesFromDbAttributes, which reads positions 0 to 7. The comment at the top of the file admits the consequence: if the orders differ, values land in the wrong fields or fail their casts.

The failing cast is the kinder of the two outcomes, because somebody notices it. The silent one is worse. KOMMENTTI, TYYPPI, PAIVITTAJA and KIRJAAJA are all strings, TUNNISTE_PK and YHTEYDENOTOT_FK are both BigDecimal, and LUONTIPVM and PAIVITYSPVM are both Timestamp. Swapping two attributes of the same kind in the type definition produces no Java error at all, and the wrong data is then stored or shown as if it were right.

The information needed to avoid this is already within reach. The write path holds a StructDescriptor, and a STRUCT that has been read can give its own descriptor. The descriptor exposes its attributes through a ResultSetMetaData, so the names in the type's real order can be read with getColumnCount and getColumnName. The field names in this class are the attribute names, so matching the two needs no translation table, only a list of the eight names in the order getAttributes uses.

I want to keep that fixed order as the class's internal convention and put the rearranging at the edge. getAttributes is protected and may have overriders, so its result keeps its shape; createTypeValue moves the values into the type's order just before the STRUCT is built. On the reading side one small method arranges the incoming array into the fixed order and then calls setValuesFromDbAttributes, which can go on reading positions 0 to 7 exactly as it does. Both entry points for reading go through that one method, so they cannot drift apart.

The alternative would be to set each field from a switch on the attribute name, with a matching lookup when writing. That would spell out the eight fields twice more and leave further lists to keep in step. Computing an array of positions once and using it in opposite directions is smaller, and it makes the relation between reading and writing plain: writing puts value i at position p[i], reading takes value i from position p[i].

Take a type that declares the same eight names but with PAIVITTAJA and KIRJAAJA exchanged, so that KIRJAAJA is at index 5 and PAIVITTAJA at index 7. An item with PAIVITTAJA "A" and KIRJAAJA "B" produces "A" at index 5 and "B" at index 7 today, and the database therefore stores "A" as KIRJAAJA. With the new handling the positions are 7 for PAIVITTAJA and 5 for KIRJAAJA, so "A" goes to index 7 and "B" to index 5. Reading that struct back takes PAIVITTAJA from index 7 and yields "A" again.

When the type's order is the one this class expects, the positions come out as 0, 1, 2 and so on up to 7, and the rearranged array holds the same values at the same indexes as before. That is the ordinary case, and the STRUCT constructor receives the same content it gets now. Null field values need no special care, since they are moved like any other element and an unset slot cannot arise when all eight names are matched.

The harder question is what to do when the names do not line up. Suppose someone renames an attribute in the type without moving it. Positional handling copes with that today, and a strict lookup by name would turn a working call into a failure. So if any of the eight names is missing from the type, I fall back to the array as it stands, in both directions. A rename combined with a reorder stays as wrong as it is now, but nothing that works today stops working.

Extra attributes need different treatment in each direction. When reading, an unknown attribute in the middle of the type currently shifts everything after it. With an additional attribute at index 2, KOMMENTTI would receive that value; by name, KOMMENTTI is taken from index 3 and the unknown one is ignored. When writing, I do not want to invent a null for an attribute this class knows nothing about, because that could wipe data in an update. There the eight values go to the STRUCT constructor unarranged, as they do now, and the driver probably refuses the count.

The write condition therefore checks that both the value array and the list of type names have exactly eight entries, as well as that every name is found. Checking the value array matters because getAttributes can be overridden: if a subclass returns nine values, dropping the ninth without a word would be a new fault. Such an array passes through untouched. A struct with fewer attributes than eight necessarily lacks a name, so it also falls back and ends in the same ArrayIndexOutOfBoundsException as today.

There is a cost. Asking for the names probably means a dictionary lookup the first time a descriptor is asked, and createTypeValue makes a new descriptor on every call, so writing a list of items probably adds one lookup per item. That path already sets up a descriptor for each item, so I accept it in exchange for values that reach the right attribute. A failing lookup surfaces as SQLException, which the constructor, createTypeValue and getTypeValue all declare, so no signature changes.

Callers are unaffected in how they use the class. OP_KASITTELYT_LIST builds children with the STRUCT constructor and writes them with toStruct, and toStruct goes through createTypeValue, so lists gain the name matching without being touched. The input DTOs only use the no-argument constructor, which stays as it is. The no-argument state and the handling of a null struct are also the same as before.

Several comments become false and have to move with the code. The header says the fixed order must match the database type's order, which will now hold only for the fallback. The comment on getAttributes says position i must hold the type's i-th attribute; it should refer to the list of names instead. The names list and getAttributes must still agree with each other, and so must the reading method, which is worth stating where the list is declared.

The rearranging steps work on plain arrays and need no connection, so I make them package-private and static to let a unit test reach them directly. Tests should pin down the matching order giving equal content, the swapped PAIVITTAJA and KIRJAAJA in both directions, a round trip through a fully reversed type, an unknown attribute at index 2 being skipped on reading but leaving the written array alone, and a missing name returning the input array. A check of the metadata names against a real database is still worthwhile, since only that confirms the driver reports them in the same spelling.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of the Oracle object type OPENPOINT.OP_KASITTELYT_ITEM as eight fields and
  * converts it to and from a JDBC STRUCT. Writing goes through createTypeValue or toStruct, which
- * pack the fields into a STRUCT built from the type's descriptor, in the fixed order that
- * getAttributes gives. Reading goes through the STRUCT constructor or getTypeValue, and
- * setValuesFromDbAttributes unpacks the attribute array by position. The two orders must match
- * each other and the database type's attribute order, or values land in the wrong fields or fail
- * their casts. equals, hashCode and toString cover the same eight fields.
+ * pack the fields into a STRUCT built from the type's descriptor. Reading goes through the STRUCT
+ * constructor or getTypeValue, and setValuesFromDbAttributes unpacks the attribute array.
+ * Inside the class the values always have the fixed order of ATTRIBUTE_NAMES, which getAttributes
+ * and setValuesFromDbAttributes must both follow. The database type may declare its attributes in
+ * another order: toTypeOrder and toFixedOrder match them by the names that the type reports. If
+ * one of the eight names is missing from the type, values are matched by position instead, and
+ * then the type's order must be the fixed order, or values land in the wrong fields or fail their
+ * casts. equals, hashCode and toString cover the same eight fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -30,6 +36,21 @@
  */
 public class OP_KASITTELYT_ITEM extends AbstractSqlTypeValue
         implements SqlReturnType, IOP_KASITTELYT_ITEM {
+
+	/**
+	 * The attribute names of the database type in the fixed order used inside this class.
+	 * getAttributes and setValuesFromDbAttributes must keep the same order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"TUNNISTE_PK",
+		"YHTEYDENOTOT_FK",
+		"KOMMENTTI",
+		"TYYPPI",
+		"LUONTIPVM",
+		"PAIVITTAJA",
+		"PAIVITYSPVM",
+		"KIRJAAJA"
+	};
 
 	private BigDecimal TUNNISTE_PK;
 	private BigDecimal YHTEYDENOTOT_FK;
@@ -52,7 +73,7 @@
      */
     public OP_KASITTELYT_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
-            setValuesFromDbAttributes(struct.getAttributes());
+            setValuesFromStruct(struct);
         }
     }
 
@@ -67,7 +88,9 @@
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
-        return new STRUCT(itemDescriptor, conn, getAttributes(conn));
+        // The type may declare its attributes in another order than getAttributes gives them.
+        Object[] values = toTypeOrder(getAttributes(conn), readAttributeNames(itemDescriptor));
+        return new STRUCT(itemDescriptor, conn, values);
     }
 
     /**
@@ -83,7 +106,8 @@
 
     /**
      * Returns a new Object array of the eight field values, nulls included. Position i must hold
-     * the database type's i-th attribute.
+     * the attribute named at position i of ATTRIBUTE_NAMES. createTypeValue moves the values to
+     * the database type's own order afterwards.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>();
@@ -109,12 +133,84 @@
         // ClassCastException.
         STRUCT struct = (STRUCT) cs.getObject(paramIndex);
         if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+            result.setValuesFromStruct(struct);
         }
         return result;
     }
 
     /**
+     * Arranges the struct's attributes by name into the fixed order and sets the fields from them.
+     */
+    private void setValuesFromStruct(STRUCT struct) throws SQLException {
+        String[] typeNames = readAttributeNames(struct.getDescriptor());
+        setValuesFromDbAttributes(toFixedOrder(struct.getAttributes(), typeNames));
+    }
+
+    /**
+     * Returns the attribute names that the database type reports, in the type's own order.
+     */
+    private static String[] readAttributeNames(StructDescriptor descriptor) throws SQLException {
+        ResultSetMetaData metaData = descriptor.getMetaData();
+        String[] names = new String[metaData.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            // JDBC counts columns from 1.
+            names[i] = metaData.getColumnName(i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Returns for each entry of ATTRIBUTE_NAMES its position in typeNames, or null if at least
+     * one of them is missing there.
+     */
+    private static int[] findPositions(String[] typeNames) {
+        List<String> names = Arrays.asList(typeNames);
+        int[] positions = new int[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = names.indexOf(ATTRIBUTE_NAMES[i]);
+            if (positions[i] < 0) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves values from the fixed order to the order of typeNames. The array is returned as it is
+     * if a name is missing from the type, or if the type or the array does not have exactly the
+     * eight known attributes: an unknown attribute is never filled with a made-up null.
+     */
+    static Object[] toTypeOrder(Object[] values, String[] typeNames) {
+        int[] positions = findPositions(typeNames);
+        if (positions == null || typeNames.length != ATTRIBUTE_NAMES.length
+                || values.length != ATTRIBUTE_NAMES.length) {
+            return values;
+        }
+        Object[] arranged = new Object[values.length];
+        for (int i = 0; i < positions.length; i++) {
+            arranged[positions[i]] = values[i];
+        }
+        return arranged;
+    }
+
+    /**
+     * Moves attributes from the order of typeNames to the fixed order and leaves out those that
+     * this class does not know. The array is returned as it is if a name is missing from the type.
+     */
+    static Object[] toFixedOrder(Object[] attr, String[] typeNames) {
+        int[] positions = findPositions(typeNames);
+        if (positions == null) {
+            return attr;
+        }
+        Object[] arranged = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            arranged[i] = attr[positions[i]];
+        }
+        return arranged;
+    }
+
+    /**
+     * Expects the array in the fixed order, which setValuesFromStruct takes care of.
      * Reads positions 0 to 7 in the same order that getAttributes writes them. An array shorter
      * than eight throws ArrayIndexOutOfBoundsException partway through and leaves the earlier
      * fields already set. A value of another Java type throws ClassCastException.
